The tutorial tests can pass without proving what they claim. The first-run skip check only reads `firsttouse` as false afterwards. The helper never stores that flag, so the check cannot tell whether the skip cleared it or opening the screen already had. The back-press check after the skip relies on the skip having started exactly one activity, and nothing confirms that. The settings path is covered only for skip: nothing checks that back from settings just closes, or that reopening the tutorial leaves first-run finished. The tests should pin down each of these outcomes.

Right now `tutorial()` writes only `language` and `is_tutorial_done` before launching. In `pagesThenSkipFromFirstRunSetupOpensTheMainScreen` the skip is followed by `assertFalse(prefs().getBoolean("firsttouse", true))`. The test never stores `firsttouse`, so before the click it is simply absent. If the activity cleared the flag in its setup code instead of in the skip handler, the assertion would still pass. The test checks the flag right after the skip, as if the skip is what ends first run, but the check cannot show that.

The fix has two parts. The helper seeds `firsttouse` explicitly, and the first-run test asserts the flag is still true just before the click. I seed it with the `fromStartup` value itself. That matches the real states: while setup is running, first run is still pending (true). When the tutorial is reopened from settings, setup finished long ago (false). So `tutorial(true)` recreates the first-run state, and `tutorial(false)` recreates the state of a settled user. The helper's comment gets a sentence saying why the flag is seeded, so it stays accurate.

Take the first-run flow as an example. Today the flag is absent before the skip, so `getBoolean("firsttouse", true)` would return true, and false afterwards. A screen that wrote false during opening would behave the same and still pass. With the new lines the flag is stored as true, checked as true after launch, and must read false after the click. A screen that clears it on open now fails at the check before the skip instead of passing quietly.

The second weakness is in how the started-activity queue is read. The comment says that because `getNextStartedActivity` removes the intent it returns, the check after `onBackPressed` sees only what the back press started. That holds only if the skip started exactly one activity. Suppose the skip started MainActivity and also StartUpActivity. The first read would return MainActivity and the leftover StartUpActivity intent would stay queued. The later `StartUpActivity` assertion would then pass even if the back press started nothing. I add an `assertNull` on the queue right after the MainActivity check, and reword the comment so the claim rests on that check. After the back-press assertion I add another `assertNull`, so the back press is shown to start StartUpActivity alone.

For the settings path, `skipFromSettingsOnlyCloses` already checks finishing and an empty queue. It says nothing about the stored flag. Because the helper now seeds `firsttouse` as false for that path, asserting it is still false after the skip means something. Reopening the tutorial must not push the user back into first-run setup, which would probably happen if the skip handler set the flag the wrong way.

There is also no back-press case for settings. The existing comment says back from setup goes to StartUpActivity "instead of leaving the app", which implies back from settings just closes the screen. I add a test that launches with `tutorial(false)`, calls `onBackPressed`, and expects three things: the activity is finishing, no activity was started, and `firsttouse` stays false. This is the back-press counterpart to the settings skip test. It catches a regression where the from-startup branch in the activity's back handling loses its condition and every back press reopens setup.

The second `tutorial(true)` call in the first-run test now writes `firsttouse` true again before relaunching. That is consistent: it models opening the tutorial from setup a second time. The back-press check there does not read the flag, so it is unaffected. Every existing assertion stays as strict as it was; the changes only add checks. The header comment already describes reading outcomes from preferences and from the recorded started activity, so it still fits.

One assumption needs checking against the activity: that opening it from setup does not itself clear `firsttouse`. The existing flow and naming suggest the flag is cleared only when leaving toward MainActivity. If the activity does clear it on open, the new pre-skip assertion will expose that, and the test is meant to. Preferences are fresh for each Robolectric test, and `closeScreens` still closes everything afterwards, so the new test needs no extra cleanup.

@@ -46,8 +46,11 @@
     private static Activity tutorial(boolean fromStartup) {
         // commit() writes synchronously, so the values are stored before the activity reads them.
         // Resetting is_tutorial_done to false lets the assertion below prove that opening the
-        // screen sets it.
-        prefs().edit().putString("language", "en").putBoolean("is_tutorial_done", false).commit();
+        // screen sets it. firsttouse mirrors the real state: still true while first-run setup is
+        // in progress, already false when the tutorial is reopened from settings. Seeding it lets
+        // the tests tell what leaving the screen changes apart from what was stored before.
+        prefs().edit().putString("language", "en").putBoolean("is_tutorial_done", false)
+                .putBoolean("firsttouse", fromStartup).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartUpTutorialActivity.class)
                 .putExtra("is_from_startup", fromStartup);
         Activity tutorial = AppHost.launch(intent);
@@ -65,19 +68,24 @@
         assertTrue(tutorial.findViewById(R.id.tutorial_startup_Indicator_2).isSelected());
         assertFalse(tutorial.findViewById(R.id.tutorial_startup_Indicator_1).isSelected());
 
+        // Opening the screen from setup must not end first run yet; only the skip does.
+        assertTrue(prefs().getBoolean("firsttouse", false));
         tutorial.findViewById(R.id.tutorial_startup_page_skill_Button).performClick();
         assertFalse(prefs().getBoolean("firsttouse", true));
         assertTrue(tutorial.isFinishing());
-        // getNextStartedActivity removes the intent it returns. The check after onBackPressed
-        // therefore sees only what the back press started.
+        // getNextStartedActivity removes the intent it returns. Checking that the queue is empty
+        // afterwards proves the skip started MainActivity alone, so the check after onBackPressed
+        // sees only what the back press started.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity again = tutorial(true);
         // When opened from setup, back goes to StartUpActivity instead of leaving the app.
         again.onBackPressed();
         assertEquals(StartUpActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +96,17 @@
         // Null means the skip started no activity at all, unlike the from-startup case, which
         // starts MainActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reopening the tutorial must not put the app back into first-run setup.
+        assertFalse(prefs().getBoolean("firsttouse", true));
+    }
+
+    @Test
+    public void backFromSettingsOnlyCloses() {
+        Activity tutorial = tutorial(false);
+        // Unlike the from-startup case, back must not lead into StartUpActivity.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("firsttouse", true));
     }
 }
